The splash screen always makes the user wait the full two seconds, and tapping it does nothing. Tapping the splash should skip straight to the dashboard, and the dashboard must still open only once even when the timed hand-off also fires.

Right now `onCreate` starts `splashThread`, which sleeps for 2000 ms. In its finally block it posts `openDashboard` to the UI thread. `openDashboard` starts `DashboardActivity` and calls `finish()`. The splash layout has no input handling, so a user who taps the screen just waits out the delay. The class also declares a `launched` flag that nothing reads or sets. That is a natural place to record that the hand-off has already happened.

To skip the wait, I attach a click listener to the activity's content view, `android.R.id.content`, once the thread has started. Using the content frame covers the whole screen. It also avoids depending on ids inside `activity_splash_screen`, which I would otherwise have to check. The listener calls `openDashboard` directly. I see no need to interrupt the thread from the tap. Starting the dashboard pauses the splash, and `onPause` already interrupts `splashThread` and finishes.

That interruption causes a problem. An interrupt ends the sleep, and the finally block still posts `openDashboard`, so a tap would open a second dashboard. For that reason `openDashboard` has to become idempotent. It should check `launched`, return early if the flag is set, and set it before starting the activity. Every call to `openDashboard` runs on the UI thread, either through `runOnUiThread` or from the click, so a plain boolean is enough and needs no synchronization.

Here are two examples. A tap at about 500 ms currently does nothing, and the dashboard opens at 2000 ms. With the change, the dashboard opens at the tap. `onPause` then interrupts the thread, and the posted `openDashboard` finds `launched` true and returns. Without the flag, the same sequence would start `DashboardActivity` twice. With no tap, behaviour stays as it is: one launch after the sleep. The existing launch test only checks that the splash is a `SplashScreenActivity`, so it is unaffected. A new test should click the content view and assert that exactly one `DashboardActivity` is started, including after the thread's own post runs.

@@ -59,10 +59,19 @@
 
         // start the thread
         splashThread.start();
+
+        // tapping anywhere on the splash skips the remaining wait
+        findViewById(android.R.id.content).setOnClickListener(v -> openDashboard());
     }
 
     private void openDashboard()
     {
+        // a tap and the splash thread can both ask for the dashboard; open it only once
+        if (launched) {
+            return;
+        }
+        launched = true;
+
         Intent intent = new Intent(this, DashboardActivity.class);
         startActivity(intent);
         // Finishing after starting the dashboard removes the splash from the back stack, so Back
